UpsellModalContent can be built with a Function1 callback and any kind number at all. Kinds 0 to 2 are the only ones that use such a callback. Any other number is accepted silently, treated as the send control, and then fails with a ClassCastException when the content is invoked, far from the code that chose the number. Such a pairing should be refused with an IllegalArgumentException at construction, naming the bad kind, and an unknown kind should never be taken for the send control. Kinds 0 to 3 built with their proper callback must behave as they do now.

The class keeps one onAction field for two callback types and relies on kind to say which one it holds. The comment on the field admits the weakness: if kind and callback do not match, invoke throws ClassCastException. Two of the constructors fix the kind themselves, one as 2 and one as 3. The constructor with the marker int is different. It takes a Function1 and copies whatever kind it is given, and its comment even says that the caller may choose any kind.

The second half of the problem is in invoke. The send control sits under the default label, so it is not only the branch for kind 3 but the branch for every number that has no case of its own. Its first statement casts action to kotlin.jvm.functions.Function0. A Function1 handed to the marker constructor along with a stray number therefore ends up at a cast that it is almost certain to fail.

Take kind 3 with an ordinary Function1. At present the constructor returns normally, and the first invoke throws ClassCastException before anything is drawn. Kind 7 or -1 goes the same way, and the exception speaks of callback types without mentioning the kind that caused it. With the check in place, the same call with 3 throws IllegalArgumentException while the object is being built, with the message "Kind 3 does not take a Function1 callback, expected 0, 1 or 2". Kind 1 with the same callback passes the check and is stored exactly as before.

I want the check in the constructor because that is where the wrong pairing is made, and the stack trace then points at the code that made it. Testing the callback's type inside invoke would only swap one late exception for another. Adapting a Function1 so that the send control could use it is no better: the click passes no argument, and I would have to invent an event for the function to receive. The range test is enough, since the parameter type already settles which callback is held.

I also want the send control to have its own label, case 3, with the default left for kinds that nothing handles. With the constructors pinned to 0 to 3 and the field final, that default cannot be reached today. It still has a purpose: if someone later adds a kind and widens the check but forgets the case, they get an IllegalStateException with the number in it instead of a send icon. The method also needs a closing branch that returns or throws, because nothing follows the switch, so throwing there is the natural form.

There are two edge cases I accept. An instance with a bad kind that is built but never invoked does no harm now and will fail from here on; that is the point of the check, though any caller passing something outside 0 to 2 to that constructor should be looked for first. An object implementing both Function1 and Function0 could also get through the present cast with kind 3. Such a caller should use the constructor that takes a Function0, which sets kind 3 by itself. I think this is probably not done anywhere, but it is worth checking.

Several comments stop being true and have to move with the code. The header speaks of the default kind, the field comment warns of the ClassCastException, the marker constructor promises any kind, and the kind 3 constructor says it falls to the default branch. They should say that each constructor ties the kind to its callback type. The constructor signatures stay as they are, so existing calls still compile.

A test should build the marker constructor with 0, 1 and 2 and read the kind back, then expect IllegalArgumentException for 3 and for -1, the values just outside each end of the range, with the number in the message. It should also build through the Function0 constructor and confirm that kind is 3, so that the check is never extended to that path by mistake. None of this needs a composer, because the failure now happens before any content is invoked.

@@ -2,9 +2,10 @@
  * Renders parts of an upsell modal and its smash send control, with kind choosing the part and two
  * flags, gallemex and withSpotlight, steering the content. Kinds 0 and 1 pass both flags and an
  * event callback on to smashButtonRow and y7.c. Kind 2 builds the modal body text with a
- * learn-more link. The default kind draws a 32-unit clickable send icon, a 32-unit element from
- * ba_2.a, or nothing. The single onAction field holds either an event sink or a plain callback,
- * and each branch casts it to the type its kind expects.
+ * learn-more link. Kind 3 draws a 32-unit clickable send icon, a 32-unit element from ba_2.a, or
+ * nothing. The single onAction field holds either an event sink or a plain callback, and each
+ * branch casts it to the type its kind expects. The constructors only accept a kind that fits the
+ * callback type they take.
  */
 package app.coroutines6;
 
@@ -27,9 +28,9 @@
 public final class UpsellModalContent implements Function2 {
     public final int kind;
     /**
-     * Declared as the common supertype because kinds 0 to 2 cast it to Function1 and the default kind
-     * casts it to kotlin.jvm.functions.Function0. If an instance's kind does not match the callback type it was built
-     * with, invoke throws ClassCastException.
+     * Declared as the common supertype because kinds 0 to 2 cast it to Function1 and kind 3 casts it
+     * to kotlin.jvm.functions.Function0. Every constructor ties the kind to the callback type it
+     * takes, so a mismatched pair cannot be built and the casts in invoke hold.
      */
     public final kotlin.Function onAction;
     public final boolean gallemex;
@@ -46,9 +47,17 @@
     }
 
     /**
-     * Lets the caller choose any kind. The marker int is not stored.
+     * Lets the caller choose among kinds 0 to 2, the ones that take a Function1 callback. The marker
+     * int is not stored.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public UpsellModalContent(boolean gallemex, boolean withSpotlight, Function1 onAction, int marker, int kind) {
+        // Any other kind would only fail later, when invoke casts the callback.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not take a Function1 callback, expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.gallemex = gallemex;
         this.withSpotlight = withSpotlight;
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Always kind 3, which falls to the default branch and so needs an kotlin.jvm.functions.Function0 callback.
+     * Always kind 3, the send control, which is the only kind that needs a
+     * kotlin.jvm.functions.Function0 callback.
      */
     public UpsellModalContent(boolean gallemex, kotlin.jvm.functions.Function0 onAction, boolean withSpotlight) {
         this.kind = 3;
@@ -122,7 +132,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 kotlin.jvm.functions.Function0 callback3 = (kotlin.jvm.functions.Function0) action;
                 Composer composer4 = (Composer) obj;
                 int changed = (Integer) obj2;
@@ -190,6 +200,11 @@
                 }
                 return unit;
             }
+            default: {
+                // Not reached while every constructor pins or checks its kind. A kind added later
+                // without its own case must not be drawn as the send control.
+                throw new IllegalStateException("No content for kind " + kind);
+            }
         }
     }
 }
